The level grid lets players tap locked levels as if they were playable. The adapter draws a padlock for a locked level, but every cell still counts as clickable, so any tap reaches the selector's click handling and nothing tells it apart. The adapter also returns only placeholders, with getItem giving null and getItemId giving 0, so a handler cannot ask which level was hit or what state it is in. Locked cells should ignore taps and keyboard focus. getItem should return the level's stored state, and getItemId should return the level's index.

Today the adapter keeps its state in the "level" preferences, one integer per key from "level0" to "level29". The values mean 0 locked, 1 unlocked and 2 passed, as the Chinese comment above the switch in getView says. getView reads the key for its position and shows the padlock, the plain icon at thumbs[position], or the completed icon at thumbs[30 + position]. That handles drawing. Everything else the adapter reports to the grid does not depend on position: getItem always returns null and getItemId always returns 0.

BaseAdapter's defaults make the problem worse. It does not override areAllItemsEnabled or isEnabled, so the grid treats all 30 cells as enabled. A cell drawn with the padlock still takes focus, still shows the pressed selector, and still sends an item click with id 0. LevelSelectorActivity creates the adapter with new LevelGridAdapter(this), and its click handler probably has to read the preferences again to decide whether to start a level. If it does not, a locked level can be entered. Either way the adapter holds the answer and does not share it.

The fix belongs in the adapter, because it already owns the mapping from position to stored state. I will give it one private method that reads a level's state. It keeps the current habit of fetching the "level" preferences again on every call, together with the comment explaining that GameActivity's writes then appear as soon as the grid redraws. A missing key reads as locked, the same default getView uses now. getView will use this method instead of its own re-fetch and getInt call. The new enabled check and getItem use the same method, so all three always agree on a cell's state.

I will also name the three states as public int constants on the class, with the same values 0, 1 and 2. The switch cases, the default for a missing key, and the constructor's initial unlock of level0 will use the names instead of bare digits. The stored values do not change, so existing saves read exactly as before. Making the constants public lets a click handler compare the value from getItem without copying the digits.

For clickability I override areAllItemsEnabled to return false and isEnabled to return true only for the unlocked and passed states. This is the mechanism AbsListView already uses: disabled positions get no item click, no pressed selector, and no keyboard focus. The other option is to have getView call setEnabled or setClickable on the ImageView. That works less well. The list view decides clicks from the adapter and not from the child view, and a recycled convertView would carry the flag from one position to another unless every branch reset it. The adapter method is the standard route and needs no state on the view.

I define isEnabled as "state is unlocked or passed", not "state is not locked". The switch in getView has no default branch. A stored value outside 0 to 2 leaves the cell with whatever image it had before, which may be a recycled level icon. Treating such a value as disabled is the safer choice, because the level cannot be confirmed as playable. It also matches the only two cases in which getView sets a level icon.

getItem will return the state boxed as an Integer, which fits BaseAdapter's Object return type. getItemId will return the position, which is the level index and is already the number behind the "level" + position key. A click handler then gets the level index as its id argument instead of a constant 0. No code that only constructs the adapter notices either change. The grid itself still calls only getCount and getView to draw, and those results stay the same except that they now go through the shared read.

Two examples show the difference. On a fresh install the constructor writes level0 = 1, and level1 has no key. Today a tap on cell 1 shows the padlock yet still reports a click with id 0, and getItem(1) is null. With the change, isEnabled(1) reads the missing key as the locked state and returns false, so the tap is ignored. Cell 0 is enabled, getItem(0) gives 1 and getItemId(0) gives 0. In the second example level3 has been passed, so it is stored as 2. Today that cell also reports id 0 and item null. Afterwards isEnabled(3) is true, getItem(3) gives 2, getItemId(3) gives 3, and getView still draws thumbs[33].

Reading the preferences inside isEnabled means the grid always sees the latest state, even if a level is unlocked between redraws. The grid calls isEnabled on touch and during focus moves, not in a tight loop, and SharedPreferences answers getInt from memory, so the extra reads cost very little. Positions passed to these methods stay within 0 to getCount() - 1, which is 29, so the keys read are the same thirty as today.

The header comment says getItem and getItemId return fixed placeholders and that only getView carries state. That will no longer be true, so I will rewrite it to describe the new behaviour. The comment on the thumbs layout and the one on getCount stay correct. A test should seed the "level" preferences with a mix of keys, for example level0 = 1, level1 missing, level2 = 2 and level3 = 7. It should then check that isEnabled gives true, false, true and false, that getItem gives 1, 0, 2 and 7, and that getItemId returns each position unchanged. It should also check that areAllItemsEnabled is false. Finally it should confirm that an existing level0 of 2 stays 2 after construction.

@@ -2,7 +2,8 @@
  * Supplies the level-selection grid: one ImageView per level, whose picture comes from the
  * progress stored in the "level" preferences under keys "level0" to "level29". The constructor
  * makes sure level0 is at least unlocked, so the first level can be played on a fresh install.
- * getItem and getItemId return fixed placeholders, and only getView carries state.
+ * getItem returns the stored state of a level, getItemId returns its index, and isEnabled
+ * reports locked cells as disabled, so the grid ignores taps on levels that cannot be played.
  */
 package com.selrilio.youxi;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 
 public class LevelGridAdapter extends BaseAdapter {
+	// 关卡状态，与 "level" 首选项中保存的整数一致
+	public static final int STATE_LOCKED = 0;
+	public static final int STATE_UNLOCKED = 1;
+	public static final int STATE_PASSED = 2;
+
 	private SharedPreferences prefs;
 	private Context context;    
 
@@ -25,7 +31,7 @@
 
 		// This runs only when the key is absent, so a passed level0 (value 2) is not downgraded.
 		if (prefs.contains("level0") == false) {
-			prefs.edit().putInt("level0", 1).commit();
+			prefs.edit().putInt("level0", STATE_UNLOCKED).commit();
 		}
 	}
 
@@ -60,19 +66,43 @@
 		return thumbs.length / 2;
 	}
 
+	/**
+	 * Returns the stored state of the level at position (STATE_LOCKED, STATE_UNLOCKED or
+	 * STATE_PASSED) as an Integer.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(readState(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// 部分格子（未解锁的关卡）不可点击。
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only unlocked and passed levels can be tapped, matching the cells that getView draws with a
+	 * level icon. Locked levels and unknown stored values are disabled.
+	 */
+	public boolean isEnabled(int position) {
+		int state = readState(position);
+		return state == STATE_UNLOCKED || state == STATE_PASSED;
+	}
+
+	/**
+	 * Reads the state of one level, treating a missing key as locked.
+	 */
+	private int readState(int position) {
+		// Re-fetched on each call, so GameActivity's writes show up as soon as the grid redraws.
+		prefs = context.getSharedPreferences("level", Context.MODE_PRIVATE);
+		return prefs.getInt("level" + position, STATE_LOCKED);
 	}
 
 	// 每次重新读取首选项，以反映最新的关卡状态。
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Re-fetched on each call, so GameActivity's writes show up as soon as the grid redraws.
-		prefs = context.getSharedPreferences("level", Context.MODE_PRIVATE);
-
 		ImageView imageView;
 		// A recycled view is reused as-is, and only its image is replaced below.
 		if (convertView == null) {
@@ -83,14 +113,14 @@
 		}
 
 		// 0：未解锁，1：已解锁，2：已通过
-		switch (prefs.getInt("level" + position, 0)) {
-		case 0:
+		switch (readState(position)) {
+		case STATE_LOCKED:
 			imageView.setImageResource(R.drawable.lock); 
 			break;
-		case 1:
+		case STATE_UNLOCKED:
 			imageView.setImageResource(thumbs[position]); 
 			break;
-		case 2:
+		case STATE_PASSED:
 			imageView.setImageResource(thumbs[30 + position]); 
 			break;
 		}
